Cached entries stay in Redis until something deletes them or sets an expiry on them. If nobody clears a key after its source data changes, readers keep getting the old value and memory use only grows. Let an administrator set a lifetime in /redis.properties: expire_seconds for everything the cache writes, and expire_seconds.<element> for keys whose part before the first '#' is that element, with 0 meaning no expiry. Both are optional, and without them nothing changes. A lifetime already set on a key must survive later writes. An unusable number must be reported and ignored, not switch the cache off.

All three put methods end the same way: one hash write through redisTemplate.opsForHash().put and then return. None of them puts a lifetime on the key, so whatever they write stays in Redis until somebody deletes the hash or gives it an expiry explicitly. For a cache that is a weak default, because the safety of every entry depends on each writer remembering to clean up.

The constructor already reads /redis.properties and takes useable and redis_path from it, so an administrator has one obvious place to tune this cache. A lifetime belongs there too. It also reaches every existing caller without a call site changing, which matters because the callers probably hold the CacheUtil interface, and a new put overload on this class alone would be of no use to them.

A single global number is a blunt tool. Some cached data hardly ever changes and some changes daily, and one lifetime has to suit the most volatile of them. The cache keys are probably built as a lowercased element name followed by parts separated with '#', which still has to be checked against the key builder. The text before the first '#' is therefore a natural handle for an override: expire_seconds.fund covers every key of that element, whatever role or filter follows. A key with no '#' is matched as a whole. The match is exact, case included, so the suffix has to be written as it stands in the key.

The main design question is when to set the expiry. Setting it after every put is the shortest code, but it goes wrong in two ways. With the two-key put, many fields share one hash and Redis keeps the lifetime on the hash, so a steady trickle of new fields would push the deadline forward for ever and the oldest field would never go stale. It would also overwrite a lifetime that a caller has chosen for that key.

So I set the configured lifetime only when the key has none. After the hash write I ask redisTemplate.getExpire(key), and only on -1, which is what Redis answers for an existing key without an expiry, do I call expire. Writing a hash field does not touch the hash's lifetime, so a later put leaves the running deadline alone. The price is that a value rewritten shortly before the deadline disappears early. For a cache that means one extra miss, which is far cheaper than serving old data.

Checking after the write also copes with a gap between the two commands. If the process dies after the hash write and before the expire call, the key is left without a lifetime, but the next put on it sees -1 and repairs that. The same holds for entries that are already in Redis when the setting is first switched on: they stay as they are until something writes to them again, and from then on they have a deadline.

Take expire_seconds=3600 and expire_seconds.fund=600, and a call to put("fund#R1#5", "a", value). Today that stores field a and the hash stays without a deadline. With the new lines the same field is stored in the same form, the element is read as fund, getExpire answers -1 on a fresh hash, and the key gets 600 seconds. If put("fund#R1#5", "b", other) follows 200 seconds later, about 400 seconds remain, so nothing is sent beyond the write and the query, and both fields go together at the original deadline.

With the same settings, put("dept", "x") finds no override for dept and falls back to 3600. If the file also has expire_seconds.dept=0, that explicit zero wins over the default and the entry is kept as it is today. That is why a missing override and a zero override have to be told apart, and why the parser returns a Long that may be null and not a plain number.

Bad input needs care because of how the constructor handles failure. Everything there sits in one try block, and its catch sets cacheflag to "0", which turns caching off altogether. If a typo such as expire_seconds=10m threw a NumberFormatException into that block, a small slip in an optional setting would disable the whole cache. So the parsing catches its own exception, logs the property name and the text, and carries on. A bad override falls back to the default and a bad default falls back to no expiry. Negative numbers take the same path, because a negative lifetime passed to Redis would delete the key at once.

A missing or blank property is not an error. It is the normal state of every existing installation, so it yields null without a log line. In that case the lifetime works out as 0 and the helper returns before it talks to Redis, so the puts send exactly the command they send now. An installation that does set a lifetime pays one extra query per put, plus one expire call when a key is new, and I think that is acceptable for writes.

The parsed values are static, following cacheflag and path, so the most recently constructed instance decides for all of them. I build the override map completely in a local variable and only then assign it, so a second instance under construction never exposes a half-filled map to a put that is running. Reading the lifetimes comes after redis_path, so a file without that property still ends in the catch block just as before.

One special case is a template working inside a transaction or pipeline, where getExpire can return null because the answer is not there yet. I treat null as unknown and set nothing, since guessing could shorten or lengthen a lifetime that a caller has chosen. The next ordinary put on that key settles it.

The constructor comment says that a missing property throws into the catch block. That stays true of useable and redis_path but would be false for the new settings, so it has to name the two required ones and say that the lifetimes are optional. The comment at the top of the file should also describe the settings, because that is where someone looks to learn what redis.properties controls.

Tests should use a mocked template and pin down these points: no expire or getExpire call without the settings; expire with the override for a matching element and with the default otherwise; no expire when getExpire returns a positive number or null; a zero override beating a non-zero default; and a value like 10m leaving redisflag at its configured value. All three put methods deserve the first two checks, since each has to apply the lifetime itself.

@@ -5,6 +5,11 @@
  * return null or false. Single-key put and get use the key as both the hash name and the field.
  * The two-key overloads address a field inside a named hash, writing objects with Gson and reading
  * them back into the requested class.
+ *
+ * Two optional settings in /redis.properties limit how long written hashes live. expire_seconds
+ * applies to every key, and expire_seconds.<element> replaces it for keys whose part before the
+ * first '#' is that element. 0 means no expiry. The put methods set the lifetime only on a key that
+ * has none, so an expiry that is already running is never moved.
  */
 package gov.df.fap.service.redis;
 
@@ -16,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +43,27 @@
 	private static String cacheflag = "0";
 	private static String path = null;
 	/**
-	 * A missing file or a missing property throws into the catch block, which sets cacheflag to
-	 * "0".
+	 * Property with the default lifetime; followed by a dot and an element it gives the lifetime
+	 * for that element.
+	 */
+	private static final String EXPIRE_PROPERTY = "expire_seconds";
+	/**
+	 * What Redis answers for the remaining lifetime of an existing key that never expires.
+	 */
+	private static final long NO_EXPIRY = -1;
+	/**
+	 * Lifetime in seconds for keys without an entry in elementExpire; 0 means no expiry. Static
+	 * like cacheflag.
+	 */
+	private static long defaultExpire = 0;
+	/**
+	 * Lifetime in seconds by element, the part of a key before the first '#'.
+	 */
+	private static Map<String, Long> elementExpire = new HashMap<String, Long>();
+	/**
+	 * A missing file or a missing useable or redis_path property throws into the catch block,
+	 * which sets cacheflag to "0". The expiry properties are optional, and a bad value in them
+	 * is logged and ignored without switching the cache off.
 	 */
 	public CacheUtilImpl(){
 		InputStream in =null; 
@@ -47,6 +73,7 @@
 	        prop.load(in);
 			cacheflag = prop.getProperty("useable").trim();
 			path = prop.getProperty("redis_path").trim();
+			loadExpire(prop);
 		}catch(Exception e){
 			e.printStackTrace();
 			cacheflag = "0";
@@ -68,6 +95,7 @@
 		}
 		// The string is stored as given rather than run through Gson like the Object overload.
 		redisTemplate.opsForHash().put(key, key, value);
+		applyExpire(key);
 	}
 	
 	@Override
@@ -76,6 +104,7 @@
 			return;
 		}
 		redisTemplate.opsForHash().put(key, key, new Gson().toJson(value));
+		applyExpire(key);
 	}
 
 	public void put(String key,String key1, Object value) {
@@ -83,7 +112,80 @@
 			return;
 		}
 		redisTemplate.opsForHash().put(key, key1, new Gson().toJson(value));
-	}
+		applyExpire(key);
+	}
+
+	/**
+	 * Reads the default lifetime and the lifetimes of single elements. The map is filled before it
+	 * is assigned, so a put running at the same time never sees half of it.
+	 */
+	private static void loadExpire(Properties prop) {
+		Long seconds = parseExpire(prop, EXPIRE_PROPERTY);
+		defaultExpire = seconds == null ? 0 : seconds.longValue();
+
+		Map<String, Long> elements = new HashMap<String, Long>();
+		String prefix = EXPIRE_PROPERTY + ".";
+		for (String name : prop.stringPropertyNames()) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			Long elementSeconds = parseExpire(prop, name);
+			if (elementSeconds != null) {
+				elements.put(name.substring(prefix.length()), elementSeconds);
+			}
+		}
+		elementExpire = elements;
+	}
+
+	/**
+	 * Returns the seconds given by a property, or null when it is missing, blank or unusable. Only
+	 * an unusable value is logged.
+	 */
+	private static Long parseExpire(Properties prop, String name) {
+		String text = prop.getProperty(name);
+		if (text == null || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			if (seconds >= 0) {
+				return Long.valueOf(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		log.error(name + " in /redis.properties is not a valid number of seconds: " + text);
+		return null;
+	}
+
+	/**
+	 * Finds the configured lifetime of a key. An element set to 0 is kept for ever even when there
+	 * is a default.
+	 */
+	private static long expireFor(String key) {
+		int end = key.indexOf('#');
+		String element = end < 0 ? key : key.substring(0, end);
+		Long seconds = elementExpire.get(element);
+		return seconds == null ? defaultExpire : seconds.longValue();
+	}
+
+	/**
+	 * Gives a key that was just written its configured lifetime, unless one is already running.
+	 * Redis keeps the lifetime on the whole hash, so renewing it on each put would let a hash that
+	 * keeps receiving fields live for ever.
+	 */
+	private void applyExpire(String key) {
+		long seconds = expireFor(key);
+		if (seconds <= 0) {
+			return;
+		}
+		// Null means the answer is not available yet, as inside a transaction or pipeline.
+		Long remaining = redisTemplate.getExpire(key);
+		if (remaining != null && remaining.longValue() == NO_EXPIRY) {
+			redisTemplate.expire(key, seconds, TimeUnit.SECONDS);
+		}
+	}
+
 	@Override
 	public <T> T get(String key, Class<T> className) {
 		if(key == null || "".equals(key) || "0".equals(cacheflag)){
